A payment record holds its own parking start, end and cancellation-deadline epochs, yet it cannot answer the basic questions about them: whether the parking has not started, is running or is over, how long it lasts or how much is left, and whether it can still be cancelled. Every screen and notification has to redo this arithmetic and remember that a missing epoch arrives as 0. That leads to records with an unknown start looking as if they began long ago, and to deadlines without a value read as already passed. The record should answer these questions itself, consistently, without changing what is stored or parsed.

The class is a plain data holder that Gson fills from JSON and Realm persists. Its time information is three primitive longs, startEpoch, endEpoch and cancellationDeadLineEpoch. The field comment on startEpoch already explains why they are awkward: a primitive long is a required Realm column, and when the JSON leaves out the key or sends null, Gson leaves the field alone, so it stays 0. The comment on getCancellationDeadLineEpoch spells out what follows: anyone who compares that value with the current time treats a missing deadline as one that has already passed.

The record does nothing with these values except store them. The detail screen works out "ongoing" as now >= getStartEpoch() and now < getEndEpoch(), and it builds a cancellation cut-off by taking the deadline when it is above 0 and the start epoch otherwise. The notification code reads getEndEpoch() on its own. So the rules for the record's own time window live with its callers, each with its own copy, and none of those copies treats a start or end of 0 as "unknown". With the start missing, the detail screen's test becomes now >= 0, which always holds, so a record with no start counts as ongoing right up to its end.

What I want is for the record to answer these questions about itself: does it have a usable window, how long is it, is it upcoming, ongoing or finished at a given moment, how much is left, what deadline really applies to cancellation, and can it still be cancelled. All of these read the stored epochs and never write them. No field is added and no annotation changes, so the Realm schema, the JSON mapping and every existing getter and setter keep their current behaviour. The detail screen and the adapter go on compiling and getting what they get today. They can switch over later, but nothing here forces them to.

I considered two other routes that the file itself points to. One is to turn the epochs into boxed Long fields so that "absent" becomes null, the way the zone flags and the prices already work. That alters a stored column from required to nullable, needs a Realm migration, and changes the return type that callers such as the notification handler assign to a long. It is far too invasive for the gain. The other is to parse the text start and end fields, but the field comment says plainly that these can disagree with the epochs and nothing keeps them in step, so the epochs stay the source of truth. Treating 0 as unknown inside the new queries gives the behaviour I want and leaves the stored data as it is.

Units are a real question. Nothing in the record says whether the epochs are seconds or milliseconds, and the comment on the long setters even mentions millisecond timestamps as a possible input. So the queries take now as a parameter and expect it in the same unit as the stored epochs. Duration and remaining time come back in that unit as well. I will say this in the doc comments instead of hard-wiring System.currentTimeMillis() or a division by 1000, which would quietly bake in a guess. Taking now as an argument also keeps the methods pure and easy to test.

The core test is hasTimeWindow: both epochs above 0 and the end not before the start. getDuration returns end minus start when there is a window and 0 otherwise, so a broken record never produces a negative or absurdly large length. isOngoing requires a window and then uses the same half-open interval the detail screen already uses: the start is inside and the end is outside. That keeps the new answer identical to the present one whenever both epochs are known, and it differs only in the broken case, where the answer should differ.

isUpcoming and isFinished each need only one end. isUpcoming asks for a known start and now before it. isFinished asks for a known end and now at or after it. A record that lacks its start can still be seen as over once its end passes, and one that lacks its end can still be seen as not yet begun. If a record has neither epoch, all three answers are false, which is honest: the record cannot place itself in time. With the end equal to the start, the window is valid but empty. It is upcoming before that moment, finished from it on, and never ongoing, which again matches the half-open rule.

getRemaining returns end minus now only while the window is ongoing and 0 otherwise, so it never goes negative after the end and never reports the full window before the start. A countdown built on it can simply stop at 0.

For cancellation I bring the detail screen's fallback into the record: getEffectiveCancellationDeadline takes cancellationDeadLineEpoch when it is above 0 and the start epoch otherwise, so it is 0 only when neither is known. isCancellable treats 0 as "no deadline can be established" and returns false in that case. Otherwise it requires now strictly before the deadline, which makes the deadline moment itself too late, the same exclusive treatment the end of the window gets. The caller probably compares its cut-off the same way, but that still has to be checked before it switches over. The raw getter keeps returning the received value, so nothing that reads it changes.

A worked example makes the difference concrete. Take start 1000, end 4600, deadline 0 and now 2000. Today the record can only hand back 1000, 4600 and 0, and a caller that compares the raw deadline with now sees 0 < 2000 and decides cancellation is over. With the new methods, hasTimeWindow is true, getDuration is 3600, isOngoing(2000) is true, getRemaining(2000) is 2600, and getEffectiveCancellationDeadline is 1000, so isCancellable(2000) is false for the right reason: the parking has already started.

Now take the same record with "StartEpoch" missing from the JSON, so start is 0. The detail screen's present test gives 2000 >= 0 and 2000 < 4600, and the parking is shown as running. The new isOngoing(2000) is false because there is no window, isUpcoming is false because the start is unknown, and isFinished is false because 2000 is before 4600. With no deadline either, the effective deadline is 0 and isCancellable is false.

Realm detail matters here. These are ordinary instance methods on a RealmObject subclass, with no new fields, so Realm ignores them and Gson, which works on fields, does not see them either. Inside them I go through getStartEpoch, getEndEpoch and getCancellationDeadLineEpoch rather than reading the fields directly, so the methods read the same values the getters return on managed and unmanaged instances. Since they only read, they need no write transaction, which the class comment says setters on a managed instance do need.

Two comments have to follow. The class header says there is no logic beyond the constructor, the accessors and the epoch setters, which will no longer be true, so it should mention the time-window and cancellation queries and that they only read. The startEpoch field comment should add that these queries read 0 as unknown. The getCancellationDeadLineEpoch comment stays true for the raw value, but it should point to the effective deadline so the next reader knows where the fallback lives.

Tests should pin down the half-open edges: ongoing at now equal to start, not ongoing at now equal to end, finished at now equal to end. They should cover the 0 cases: a missing start gives no window, a duration of 0 and never ongoing; a missing end gives never finished; both missing gives every query false. They should cover end before start as no window, and the equal-epochs case as never ongoing. getRemaining should be 0 before the start and after the end. For cancellation, the fallback to the start should apply only when the deadline is 0, a deadline exactly equal to now should not be cancellable, and both values at 0 should never be cancellable.

@@ -3,8 +3,9 @@
  * from keys such as "Id" or "TotalPrice" through the @Expose and @SerializedName annotations, and
  * Realm persists the same object because the class extends RealmObject. The fields fall into
  * groups for member, vehicle, zone, money, transaction and offering data, and the only nested data
- * are the two RealmLists of detail and ticket rows. There is no logic beyond the constructor and
- * the accessors, apart from the overloaded epoch setters.
+ * are the two RealmLists of detail and ticket rows. Besides the constructor, the accessors and the
+ * overloaded epoch setters, the class answers questions about its own parking time window and
+ * cancellation deadline, reading only the stored epochs and never writing to them.
  */
 package com.elnonex.models;
 
@@ -190,7 +191,9 @@
     private String end;
     /**
      * Primitive fields such as this long are required Realm columns. If the JSON omits the key or
-     * sends null, Gson leaves the field unchanged, so it keeps the default value 0.
+     * sends null, Gson leaves the field unchanged, so it keeps the default value 0. The time-window
+     * and cancellation queries further down therefore read an epoch of 0 as unknown rather than as
+     * a real moment.
      */
     @Expose
     @SerializedName("StartEpoch")
@@ -639,6 +642,28 @@
     }
 
     /**
+     * Tells whether both ends of the parking time window are known and in order. An epoch of 0
+     * counts as unknown, so a record whose JSON lacked "StartEpoch" or "EndEpoch" has no window,
+     * and neither does one whose end lies before its start.
+     */
+    public boolean hasTimeWindow() {
+        long startValue = getStartEpoch();
+        long endValue = getEndEpoch();
+        return startValue > 0 && endValue > 0 && endValue >= startValue;
+    }
+
+    /**
+     * Returns the length of the time window in the same unit as the epochs, or 0 when the window
+     * is not known.
+     */
+    public long getDuration() {
+        if (!hasTimeWindow()) {
+            return 0;
+        }
+        return getEndEpoch() - getStartEpoch();
+    }
+
+    /**
      * Works like the Integer start-epoch setter: a null argument throws on unboxing, and plain int
      * or long arguments go to the long overload below.
      */
@@ -674,6 +699,43 @@
         this.endEpoch = endEpoch;
     }
 
+    /**
+     * Tells whether the window has not begun yet at the moment now, which must be in the same
+     * unit as the stored epochs. A record with an unknown start is never upcoming.
+     */
+    public boolean isUpcoming(long now) {
+        long startValue = getStartEpoch();
+        return startValue > 0 && now < startValue;
+    }
+
+    /**
+     * Tells whether now falls inside the window, counting the start as inside and the end as
+     * outside. A record without a known window is never ongoing.
+     */
+    public boolean isOngoing(long now) {
+        return hasTimeWindow() && now >= getStartEpoch() && now < getEndEpoch();
+    }
+
+    /**
+     * Tells whether the window has ended at now. This needs only a known end, so a record that
+     * lacks its start can still be recognised as over.
+     */
+    public boolean isFinished(long now) {
+        long endValue = getEndEpoch();
+        return endValue > 0 && now >= endValue;
+    }
+
+    /**
+     * Returns how much of the window is left at now, in the unit of the epochs. The result is 0
+     * unless the window is ongoing, so it never turns negative after the end.
+     */
+    public long getRemaining(long now) {
+        if (!isOngoing(now)) {
+            return 0;
+        }
+        return getEndEpoch() - now;
+    }
+
     public String getStreetView() {
         return streetView;
     }
@@ -692,7 +754,8 @@
 
     /**
      * The value is 0 when the server sent no deadline, so callers comparing it with the current
-     * time will treat a missing deadline as one that has already passed.
+     * time will treat a missing deadline as one that has already passed. This raw value is kept as
+     * received; getEffectiveCancellationDeadline supplies the start of the window in its place.
      */
     public long getCancellationDeadLineEpoch() {
         return cancellationDeadLineEpoch;
@@ -703,6 +766,26 @@
     }
 
     /**
+     * Returns the moment until which the payment may still be cancelled. When the server sent no
+     * deadline, the start of the parking window stands in for it, and the result is 0 only when
+     * neither is known.
+     */
+    public long getEffectiveCancellationDeadline() {
+        long deadline = getCancellationDeadLineEpoch();
+        return deadline > 0 ? deadline : getStartEpoch();
+    }
+
+    /**
+     * Tells whether the payment can still be cancelled at now, which must be in the same unit as
+     * the stored epochs. The deadline itself is already too late, and a record with neither a
+     * deadline nor a start is never cancellable.
+     */
+    public boolean isCancellable(long now) {
+        long deadline = getEffectiveCancellationDeadline();
+        return deadline > 0 && now < deadline;
+    }
+
+    /**
      * Returns the boxed value, which may be null, so a check such as if (getHidden()) throws when
      * the key was absent.
      */
